When WeChat login goes wrong, the login screen often just goes quiet. A network failure closes the loading dialog and says nothing. A response that parses to nothing does the same. A completed login that comes back without a user record crashes the callback. A server error with no message shows an empty toast. Every one of these failure paths should tell the user, in the app's language, that the login did not work. Network failures should also say whether the cause was no connection or a timeout, so the user knows whether retrying makes sense.

Today the callback has three exits, and only one of them speaks to the user. In `onComplete`, a `ServerException` from parsing leads to `DialogUtils.showToast` with the exception message. A parse result of null leads only to the dialog dismissal at the end of the method. `onError` dismisses the dialog and returns. So a dropped connection, a timeout or an empty body all leave the user looking at the login page with no hint of what happened. The comment above the final dismissal even admits that a null parse result "does nothing else".

There is a worse gap in the completed-login branch. When `wxLoginInfo.status != 2`, the code reads `wxLoginInfo.user.oauth` straight away. If the server reports a finished login but leaves out the user object, that dereference throws. The only catch is for `ServerException`, so the exception escapes the callback. The dismissal at the bottom never runs, and the app probably crashes. Even if it survived, nothing could be saved: the id stored under `user_id` and used as the push alias comes from that same object. A completed status without a user is therefore a failed login and should be reported as one.

The smallest design that covers every case is one private helper that shows a login failure toast. It takes a message, falls back to a fixed default when the message is null or empty, and calls `DialogUtils.showToast(activity.getActivity(), ...)` just as the file already does. Every failure path goes through it. I keep the default and the two network texts as private constants next to the `activity` field, so the wording sits in one place. The texts are in Chinese, like the comment above the `MiPushClient.setAlias` call already in this class: "微信登录失败，请重试" as the default, "网络连接不可用，请检查网络设置" for no connection, and "网络请求超时，请稍后重试" for a timeout.

I could add string resources instead. That would mean new entries in resource files outside this class, and the callback does not touch resources anywhere today. Constants stay inside the one file I am changing. They can move to resources later without changing behaviour.

In `onComplete` I turn the outer `if (wxLoginInfo != null)` into a chain. A null result shows the default toast. A status other than 2 with a null `user` shows the same toast. Everything else falls through to the existing inner `if (wxLoginInfo.status != 2) ... else ...`, which stays exactly as it is. The oauth flag loop, `save()`, the preference write, `MiPushClient.setAlias`, the broadcast and `finish()` are untouched. So is the status 2 path with `scrollToNext`, the first-time hint and `showKeyboard`. The braces line up, because the new `else {` takes the place of the old opening `if` and the closing braces stay as they are.

I considered pulling the two status branches out into their own methods. It would read a little better, but it would move about forty lines without changing what they do. That noise would hide the actual purpose, which is feedback on failure, so I leave the branches inline.

The `ServerException` catch now passes `e.getMessage()` to the helper. When the server supplies a message, the toast is exactly what it is today. When the message is probably null or empty, as it may be for some server errors, the user sees the default text instead of a blank toast. The dialog still closes afterwards, because the dismissal after the try block is unchanged. I rewrite the comment above it: failures have now already shown their toast by the time that line runs, so the old claim that a null result does nothing else would be false.

For `onError`, the dismissal stays first. After it I choose a message from the type of the `VolleyError`. A `NoConnectionError` gets the no-connection text, a `TimeoutError` gets the timeout text, and anything else gets the default. Both classes ship with Volley, which this file already uses for `VolleyError`, so I only need two more imports from `com.android.volley`. I do not show `error.getMessage()`. Volley's messages are usually raw exception text, such as an unknown host, which means nothing to the user. The header comment of the class also gains a sentence saying that failures now show a toast.

Two examples make the difference concrete. Suppose the body parses to a `WXLoginInfo` with `status` 1 and no `user`. Today `wxLoginInfo.user.oauth` throws a `NullPointerException`, the loading dialog stays up and the callback never finishes. With the change, the second branch of the chain matches, the user sees "微信登录失败，请重试", the dialog is dismissed and the login page stays usable for another try. Now suppose the request times out and Volley calls `onError` with a `TimeoutError`. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast reads "网络请求超时，请稍后重试".

There are some edge cases. A successful login still calls `activity.finish()` and then dismisses the dialog, so nothing changes there. Status 2 with a null `user` is still allowed, because that branch never reads the user. `onError` calls `activity.getActivity()` after the request fails. If the activity is already finishing, the toast probably still shows from its context, which is how the existing `ServerException` path already behaves. The only construction site passes a `LoginActivity` to the constructor, and that constructor is unchanged, as is the reference that `WxLoginInfoTypeToken` keeps to this callback.

Tests should cover each exit. A null parse result gives one toast with the default text and a dismissed dialog. Status 1 without a user gives the same, with no exception and no `user_id` written. A `ServerException` with a message shows that message, and one with an empty message shows the default. `onError` with `NoConnectionError`, `TimeoutError` and a plain `VolleyError` produces the three different texts. A normal status 1 response with a user still saves the user, sets the alias, sends the broadcast and finishes, with no toast at all.

@@ -2,7 +2,8 @@
  * Handles the WeChat login response. A status other than 2 is a completed login: linked accounts
  * set the haswechat and hasqq flags, the user is saved, its id is stored in preferences and set as
  * the push alias, a login broadcast is sent and the activity finishes. Status 2 instead moves to
- * the next page, shows the first-time hint and opens the keyboard.
+ * the next page, shows the first-time hint and opens the keyboard. An empty response, a completed
+ * login without a user, a server error or a failed request shows a toast instead of failing silently.
  */
 package cn.lannedor.flygift.user;
 
@@ -12,6 +13,8 @@
 import cn.lannedor.flygift.bean.UserInfo;
 import cn.lannedor.flygift.bean.WXLoginInfo;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lannedor.error.ServerException;
 import com.lannedor.kit.ApiResponse;
@@ -24,6 +27,11 @@
 
 class WxLoginCallback implements OnRequestCallBack {
 	final LoginActivity activity;
+
+	// 登录失败时的提示文字
+	private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+	private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置";
+	private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
 
 	WxLoginCallback(LoginActivity loginActivity) {
 		activity = loginActivity;
@@ -43,7 +51,13 @@
 					new WxLoginInfoTypeToken(this).getType(), result);
 			WXLoginInfo wxLoginInfo = resp.parseData();
 
-			if (wxLoginInfo != null) {
+			if (wxLoginInfo == null) {
+				// 服务器没有返回可用的数据
+				showLoginFailure(MSG_LOGIN_FAILED);
+			} else if (wxLoginInfo.status != 2 && wxLoginInfo.user == null) {
+				// 登录完成却没有用户信息，无法保存登录状态
+				showLoginFailure(MSG_LOGIN_FAILED);
+			} else {
 				if (wxLoginInfo.status != 2) {
 					ArrayList<UserInfo.OauthInfo> oauth_info = wxLoginInfo.user.oauth;
 
@@ -87,11 +101,10 @@
 			}
 		} catch (ServerException e) {
 			e.printStackTrace();
-			DialogUtils.showToast(activity.getActivity(), e.getMessage());
+			showLoginFailure(e.getMessage());
 		}
 
-		// The dialog closes after every outcome, including a null parse result that does nothing
-		// else.
+		// The dialog closes after every outcome; every failure above has already shown its toast.
 		if (activity.mLoadDialog != null) {
 			activity.mLoadDialog.dismiss();
 		}
@@ -102,6 +115,24 @@
 		if (activity.mLoadDialog != null) {
 			activity.mLoadDialog.dismiss();
 		}
+
+		String message = MSG_LOGIN_FAILED;
+		if (error instanceof NoConnectionError) {
+			message = MSG_NO_CONNECTION;
+		} else if (error instanceof TimeoutError) {
+			message = MSG_TIMEOUT;
+		}
+		showLoginFailure(message);
+	}
+
+	/**
+	 * 提示登录失败，没有可用的文字时使用默认提示
+	 */
+	private void showLoginFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = MSG_LOGIN_FAILED;
+		}
+		DialogUtils.showToast(activity.getActivity(), message);
 	}
 
 }
